The folder list is tested with a fake image store that gives exactly two rows: one path chosen by the test and one path whose folder was deleted. That means no test can put images from two different folders in the store, or two rows from the same folder. As a result, nothing checks that the chooser lists each folder only once with its own image count. I want the fake store to accept any number of extra paths. I also want a case with two real folders that confirms the list shows each once with the correct count. The existing two-row behaviour, and other tests that use the store, must keep working.

Today the fake provider's query builds a cursor with a single DATA column and always adds exactly two rows. The first is whatever the static first holds. The second is the fixed path "/gone/a.png", whose folder does not exist. The only knob is first, and another test of the program sets it to null to mean "the image store has no path for the picked image". So the folder list can only ever see one real folder, reached through one row.

That leaves the chooser's most basic job untested. It has to group the store's rows by folder, count the images in each folder, and show each folder once. The end-to-end test asserts that position 0 holds nine images. It cannot show that two rows from one folder collapse into one entry, or that two folders keep separate counts. That needs a store with more rows, so the missing piece is in the fake provider rather than the activity.

I add a second static option beside first: an array of further paths, one row each, placed after the first row and before the deleted one. It defaults to an empty array. With the default, the cursor has exactly the rows it has now, first then "/gone/a.png", in the same order. So the end-to-end test and the other test that sets only first behave as before, and that test's two lines still compile. I could have turned first into a list, but that would break the caller that assigns a String to it. A separate array keeps that name and type intact. The deleted row stays last in every case, and I note that beside it. That keeps "its folder was deleted since" accurate, and also says where it sits when extra rows are present.

Both fields are static, so a value set by one test would leak into the next, and into other test classes that run later in the same JVM. A method marked with JUnit's After resets first to null and the array to empty after every test here. That needs one new import, org.junit.After, which is in a library the file already uses. Resetting first to null matches what the other test sets anyway, so nothing there shifts.

The new case builds two folders under the application's cache directory, named one and two. It writes three decodable 4×4 PNGs into the first and two into the second, using the same bitmap-compress call as the end-to-end loop. A small helper writes n files named p0.png onwards and asserts that the directory exists or could be made. Then first points at one/p0.png, and the extra array holds one/p1.png and two/p0.png. The provider is registered under "media" exactly as before, and ChooseListActivity is set up.

As an example, with the present lines a test can only give the provider one/p0.png and "/gone/a.png". That yields at most one listed folder, so nothing about grouping can be asserted. With the new option, the cursor has four rows: one/p0.png, one/p1.png, two/p0.png and "/gone/a.png". I expect the list to hold two entries, one folder with a count of 3 and one with a count of 2. A chooser that added a folder per row would show three entries. One that kept the deleted folder would show three as well. One that counted rows instead of files would give 2 and 1.

I do not pin down which folder comes first. The activity probably builds its list from a set or in cursor order, and the intended order is not something I want to assert here. So I read the counts at positions 0 and 1 and accept either {3, 2} or {2, 3}. The end-to-end test already relies on the adapter's items being ImageFloder objects with a count field and on getItem indexing the folders directly. I use those two facts the same way, plus getCount for the number of entries, which probably has no header rows since position 0 is already treated as a folder.

The file's header comment describes only the upload walk, so I add one sentence saying a second case checks the folder list on its own. Apart from that, nothing in the end-to-end test changes: its login, camera result, nine-tile clicks, limit toast, upload toast and broadcast assertions stay as they are, and no check is loosened.

@@ -3,7 +3,8 @@
  * photos from a folder and submit them with text. Media is registered as the media provider, so
  * the folder list sees a known set of paths. The nine PNGs written beside the camera photo path
  * make up that folder. Each step's next screen is taken from the started intent and brought up
- * with Host.start, and XLGApplication counts the chosen images across screens.
+ * with Host.start, and XLGApplication counts the chosen images across screens. A second case
+ * gives the store rows in two folders and checks the folder list on its own.
  */
 package org.brataza.wx11507449.imgupload;
 
@@ -34,6 +35,7 @@
 import org.brataza.wx11507449.activity.HomeActivity;
 import org.brataza.wx11507449.activity.LoginActivity;
 import org.brataza.wx11507449.util.WebViewUtil;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,18 +52,32 @@
          * Path returned in the first row; it must be set before the provider is queried.
          */
         public static String first;
+        /**
+         * Paths returned after the first row, one row each; empty unless a test sets it.
+         */
+        public static String[] more = new String[0];
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // Only the DATA column is given, one path per row.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             c.addRow(new Object[]{first});
-            c.addRow(new Object[]{"/gone/a.png"}); // its folder was deleted since
+            for (String path : more) {
+                c.addRow(new Object[]{path});
+            }
+            c.addRow(new Object[]{"/gone/a.png"}); // its folder was deleted since; always the last row
             return c;
         }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @After
+    public void resetMedia() {
+        // The provider's paths are static, so each test leaves the plain two-row store behind.
+        Media.first = null;
+        Media.more = new String[0];
     }
 
     @Test
@@ -132,4 +148,34 @@
         assertEquals("com.xlg.repaly.success",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void listsEachFolderOnceWithItsImageCount() throws Exception {
+        // Two folders in the app's cache: three images in one, two in the other.
+        File one = new File(RuntimeEnvironment.getApplication().getCacheDir(), "one");
+        File two = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two");
+        writePngs(one, 3);
+        writePngs(two, 2);
+        // Two rows point into the first folder, one into the second; the last row's folder is gone.
+        Media.first = new File(one, "p0.png").getPath();
+        Media.more = new String[]{new File(one, "p1.png").getPath(), new File(two, "p0.png").getPath()};
+        Robolectric.buildContentProvider(Media.class).create("media");
+        ChooseListActivity folders = Robolectric.buildActivity(ChooseListActivity.class).setup().get();
+        ListView list = (ListView) folders.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        int a = ((ImageFloder) list.getAdapter().getItem(0)).count;
+        int b = ((ImageFloder) list.getAdapter().getItem(1)).count;
+        // The order of the folders is not fixed, only what each one holds.
+        assertTrue((a == 3 && b == 2) || (a == 2 && b == 3));
+    }
+
+    /** Writes n decodable 4×4 PNGs named p0.png, p1.png and so on into dir. */
+    private static void writePngs(File dir, int n) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        for (int i = 0; i < n; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "p" + i + ".png"))) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
 }
